The drop-down filter list has no dependable way to show no chosen option. Setting the selected position to -1 looks like the way to do it, but rows then keep whatever colours they already have, so an earlier highlight can stay on screen. Screens need to be able to drop the highlight, for instance when a filter is reset, and to ask which row is highlighted, if any. With no selection, including when -1 is set directly, every row should use the unselected colours. The first row stays highlighted by default, and choosing a row works as it does now.

The adapter holds one index, selectedPosition, which starts at 0, and setSelectedPosition stores whatever it is given before calling notifyDataSetChanged. The value -1 already has a special meaning: bindView wraps its whole colour choice in a check that selectedPosition is not -1. With -1 it sets only the label's text and leaves both text colour and background alone. So the state exists in the code, but what it does is skip the colouring, and a caller who wants the highlight gone needs the reverse.

This goes wrong because the list reuses row views. Take three rows with selectedPosition at 2. Row 2 has been given drop_down_selected as text colour and check_bg as background. If a caller now passes -1, the redraw does happen, but bindView never reaches the colour calls. The view that was row 2 still carries the selected colours, and if it is handed back for row 0, the highlight even appears to move there. With the new lines, the same call compares -1 with 0, 1 and 2, matches none, and gives every row drop_down_unselected on white.

An odd detail in the present condition convinces me that the guard is the fault. An index past the end, say 99 for those three rows, already paints every row unselected, because it passes the -1 check and then matches nothing. Only -1, the value most people would reach for to mean "none", leaves stale colours behind. Adapter positions start at 0, so -1 can never equal one, and the inner comparison handles it correctly without help. Removing the outer check is therefore enough, and no third branch is needed.

I could keep the check and reset the colours in an else of its own, but that would repeat the two unselected calls for no gain. I could also tell callers to pass some large index, which happens to work today, but that is a trick nobody would guess from the class. A named constant, NO_SELECTION, with the value -1 keeps the existing number and gives it a plain meaning. A clearSelection method on top of it states the intent at the call site. It goes through setSelectedPosition, so the redraw request stays in one place.

A screen that can clear the highlight also needs to know whether there is one, and at present selectedPosition is private with no way to read it. I add getSelectedPosition, which returns the stored index or NO_SELECTION. It reports exactly what was last set and does not check it against the list size, because setSelectedPosition does no such check either and I don't want to start rejecting values here.

For existing callers the visible results should not move. The near-shop screen sets fixed positions 0, 1 and 4 and otherwise passes a position variable, probably the index of the row that was tapped. For any index of 0 or above, the old outer check was always true, so the same branch runs with the same colours as before. The initial value stays 0, so a fresh adapter still highlights its first row. The one behaviour that changes is an explicit -1, which now repaints rows where it used to leave them alone.

Two comments become false and have to follow. The one on the field says that -1 leaves colours untouched, and the one at the top of the file promises one highlighted row, where there may now be none. The remark in bindView about both branches setting both properties is still right, and it matters more now, since it is also what makes clearing work.

A test should go through getView and reuse the returned view. Bind row 2 while it is selected, call clearSelection, pass the same view back for row 2 and then for row 0, and check for the unselected text colour and background each time. It should also pin that getSelectedPosition gives 0 on a new adapter, NO_SELECTION after clearing, and 1 after position 1 is set again, with row 1 highlighted once more.

@@ -1,6 +1,7 @@
 /*
- * Drives a drop-down filter list of plain strings with one highlighted row. setSelectedPosition
- * records the chosen index and asks the list to redraw. getView reuses recycled views through a
+ * Drives a drop-down filter list of plain strings with at most one highlighted row.
+ * setSelectedPosition records the chosen index and asks the list to redraw, and clearSelection
+ * does the same with no row chosen. getView reuses recycled views through a
  * holder kept in the tag, and bindView sets each row's text and its selected or unselected
  * colours.
  */
@@ -22,8 +23,13 @@
  */
 public class DropDownAdapter extends BaseAdapter {
     /**
-     * Index of the highlighted row, starting at the first row. With -1, bindView leaves colours
-     * untouched.
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, starting at the first row, or NO_SELECTION when every row is
+     * drawn in the unselected colours.
      */
     private int selectedPosition = 0;//选中的位置
     private Context context;
@@ -39,6 +45,20 @@
         selectedPosition = position;
         // Makes the list call getView again so every visible row picks up the new colours.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight, so that every row is drawn in the unselected colours.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,16 +95,14 @@
 
     private void bindView(int position, DropDownViewHolder viewHolder) {
         viewHolder.label.setText(items.get(position));
-        if (selectedPosition != -1) {
-            // Both branches set text colour and background, so a reused view drops the highlight
-            // of the row it showed before.
-            if (selectedPosition == position) {
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                viewHolder.label.setBackgroundResource(R.color.check_bg);
-            } else {
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                viewHolder.label.setBackgroundResource(R.color.white);
-            }
+        // Both branches set text colour and background, so a reused view drops the highlight of
+        // the row it showed before. NO_SELECTION matches no row, so all take the second branch.
+        if (selectedPosition == position) {
+            viewHolder.label.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            viewHolder.label.setBackgroundResource(R.color.check_bg);
+        } else {
+            viewHolder.label.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            viewHolder.label.setBackgroundResource(R.color.white);
         }
     }
 
